Both time-string formatters make their own choice between the 24-hour and 12-hour clock pattern, so the two copies can drift apart. Every alarm time should come from one shared rule, keeping the output exactly as it is today.

Two overloads of getTimeString contain the same block. The three-argument one, taking hours, minutes and a context, declares a format string and sets it to "HH:mm" when DateFormat.is24HourFormat(ctx) is true and to "h:mmaa" otherwise. It then formats its calendar. The millisecond overload repeats those six lines word for word before it formats newAlarm, and it also declares result as null only to assign it on the next line. If one copy's pattern is ever changed, for example to add a space before the AM/PM marker, the alarm list and the alarm editor will show times in different styles.

I want to move the pattern choice and the formatting call into one private static helper that takes the context and a Calendar and returns the formatted string. The three-argument overload returns that helper's result directly. The millisecond overload assigns it to result and then keeps its tomorrow-suffix logic unchanged. A shared pattern constant would still leave the is24HourFormat branch duplicated. Having the three-argument overload build a calendar and call the millisecond overload would not be equivalent, because that overload can append " (tomorrow)". The helper keeps each overload's behaviour exactly as it is.

Output does not change. With hours 19 and minutes 5, the three-argument overload gives "19:05" in 24-hour mode and 7:05 followed by the AM/PM marker otherwise, both now and after the change. A millis value on the next day with alarm false gives "07:30 (tomorrow)" in 24-hour mode both before and after, because the isTomorrow check and the suffix stay where they are. Both callers already build their calendars with Locale.ENGLISH, and the helper formats whatever calendar it receives, so locale handling does not change either. The four-argument overload still goes through the millisecond overload and picks up the helper indirectly.

The helper is private, so no public signatures change, and the call sites in the list adapter, the list activity and the alarm manager keep compiling. The existing comment on the three-argument overload still describes its output correctly. A test should pin down the 24-hour and 12-hour strings from both overloads for the same time of day, so that the two overloads cannot diverge again.

@@ -95,6 +95,11 @@
         cal.set(Calendar.MINUTE, minutes);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        return formatClock(ctx, cal);
+    }
+
+    // Formats the time of day of cal in the device's 12- or 24-hour style.
+    private static String formatClock(Context ctx, Calendar cal) {
         String format;
         if (DateFormat.is24HourFormat(ctx)) {
             format = "HH:mm";
@@ -130,14 +135,7 @@
         // Only day-of-year is compared, and the year is ignored. A time on 1 January seen from the
         // last day of the year is tomorrow too.
         isTomorrow = dayInYearAlarm == dayInYear + 1 || (dayInYearAlarm == 1 && dayInYear == now.getActualMaximum(Calendar.DAY_OF_YEAR));
-        String format;
-        if (DateFormat.is24HourFormat(ctx)) {
-            format = "HH:mm";
-        } else {
-            format = "h:mmaa";
-        }
-        String result = null;
-        result = DateFormat.format(format, newAlarm).toString();
+        String result = formatClock(ctx, newAlarm);
 
 
         // The suffix is added only when alarm is false. Example: 07:30 on the next day gives
